Every caller that arranges components in rows gets a fixed 40-unit gap between them, and nothing can change it. Callers should be able to choose the gap, for tighter or airier packing. The current 40 stays the default, and a negative gap must be refused.

When the style is not 0, `arrange` places each laid-out component in rows. The gap between components comes only from the static constant `SPACING`. It appears in three spots: in the area estimate that sets the row width, in the vertical step between rows, and in the horizontal step between components in a row. Because this is a compile-time constant, a layouter built with style 8 always leaves 40 units between components. That holds for the radial settings and the balloon configurator alike, whatever the graph's scale. The class already has a per-instance setting, `setStyle`, so a per-instance gap set the same way fits its shape.

I keep `SPACING` as the default and give each instance a `spacing` field initialised from it. I add a setter next to `setStyle`, plus a getter. `arrange` stops being static and reads the field in all three spots. This way the row width and the gaps stay consistent with each other. I prefer this to passing the value as a parameter into `arrange`: the instance field is what a caller configures, and `doLayout` already calls `arrange` from an instance method, so that call stays as it is. Callers that never call the setter keep exactly today's placement.

A negative gap would make components overlap and could shrink the area estimate. NaN would poison every coordinate. The setter therefore rejects any value that is not `>= 0` with an `IllegalArgumentException`. Zero is allowed and means components touch. Style 0 never reaches `arrange`, so the gap has no effect there, and the setter's comment says so. The constant's comment now calls it the default.

Take two components of 100 by 50. With the default gap, the area is 2 × 140 × 90 = 25200, so the row width is about 158.7. The second component would end at 140 + 100 = 240, so it wraps to y = 50 + 40 = 90, both before and after the change. With the gap set to 10, the area is 13200 and the row width is about 114.9. The second component wraps to y = 60. With 0, the row width is exactly 100, and the second component starts at y = 50. A test should pin down these positions, confirm the default still yields y = 90, and check that −1 and NaN throw.

@@ -17,11 +17,12 @@
  */
 public class ComponentLayouter implements CoreLayouter
 {
-	/** The free space between two components. */
+	/** The default free space between two components. */
 	static final double SPACING = 40;
 
 	private final Layouter core;
 	private byte style;
+	private double spacing = SPACING;
 
 	public ComponentLayouter(Layouter core)
 	{
@@ -31,6 +32,21 @@
 	public void setStyle(byte style)
 	{
 		this.style = style;
+	}
+
+	public double getSpacing()
+	{
+		return spacing;
+	}
+
+	/** Sets the free space left between two components when they are placed in rows; style 0 ignores it. */
+	public void setSpacing(double spacing)
+	{
+		if (!(spacing >= 0))
+		{
+			throw new IllegalArgumentException("spacing < 0: " + spacing);
+		}
+		this.spacing = spacing;
 	}
 
 	public boolean canLayout(EdgeTable graph)
@@ -78,7 +94,7 @@
 	}
 
 	/** Moves the components into rows about as wide as the square root of their total area. */
-	private static void arrange(List parts)
+	private void arrange(List parts)
 	{
 		double area = 0;
 		Rectangle2D[] bounds = new Rectangle2D[parts.size()];
@@ -86,7 +102,7 @@
 		{
 			SubGraph part = (SubGraph) parts.get(i);
 			bounds[i] = GraphBounds.of(part, part.nodes());
-			area += (bounds[i].getWidth() + SPACING) * (bounds[i].getHeight() + SPACING);
+			area += (bounds[i].getWidth() + spacing) * (bounds[i].getHeight() + spacing);
 		}
 		double rowWidth = Math.sqrt(area);
 		double x = 0;
@@ -97,11 +113,11 @@
 			if (x > 0 && x + bounds[i].getWidth() > rowWidth)
 			{
 				x = 0;
-				y += rowHeight + SPACING;
+				y += rowHeight + spacing;
 				rowHeight = 0;
 			}
 			move((SubGraph) parts.get(i), x - bounds[i].getX(), y - bounds[i].getY());
-			x += bounds[i].getWidth() + SPACING;
+			x += bounds[i].getWidth() + spacing;
 			rowHeight = Math.max(rowHeight, bounds[i].getHeight());
 		}
 	}
